The login type enum on the user interface accepts a numeric state for each constant and then throws it away, so nothing can read the value 0, 1 or 2 that the declarations promise. Code that needs to pass a login type across a boundary, such as a stored preference, an intent extra or a bridge from script code, has to lean on ordinal() or on exact-case name lookup. Both are fragile. We want each login type to expose its declared number and to be recoverable from that number or from a loosely written name. It should also be able to say whether it is a background login or an account switch. The interface's existing methods must stay unchanged.

The enum Type inside the user interface declares three constants, BACKGROUND_LOGIN_FROM_INIT(0), BACKGROUND_LOGIN(1) and SWITCH_ACCOUNT(2), and its constructor takes an int named state but has an empty body. A comment next to it says the passed state is not kept. The javadoc on the constants admits the same thing: only identity and ordinal carry meaning, and reordering the constants changes ordinal() values. The numbers in the declarations are therefore decoration. A reader naturally assumes they mean something, but no code can reach them.

This matters because login takes a Type and the implementing plugin receives it as UserInterface.Type loginType. Anything that has to carry that choice outside the Java object graph has two options today. It can use ordinal(), which breaks silently if someone inserts a constant, or it can use Type.valueOf(String), which throws on any difference in case or surrounding whitespace. Neither is a good contract for a value that may be written down or sent from another layer. The declared integers are clearly meant to be that contract, so the fix is to honour them.

I am not going to add methods to the UserInterface type itself. The implementing plugin class implements this interface together with another one, and any new abstract method would stop it compiling. Everything I add lives inside the nested enum, where it costs implementers nothing. The remaining changes are documentation on the login-related methods that points at the enum.

Inside the enum I keep the state in a private final int field that the constructor assigns. A public getState() returns it. The constants keep their names, their order and their declared values, so ordinal() gives exactly what it gives today: 0, 1 and 2. Existing callers that pass Type constants around, or that switch on them, see no difference.

For the reverse direction I want two flavours. fromState(int) is strict: it loops over values(), returns the constant whose state matches, and throws IllegalArgumentException with the message "Unknown login type state: " followed by the number when none matches. fromState(int, Type) is lenient: it returns the supplied default instead of throwing. The strict form is built on the lenient one by passing null as the default and checking for null. The overloads differ in arity, so that call is not ambiguous. I considered overloading valueOf(int) instead. It would be legal next to the compiler-provided valueOf(String), but it invites confusion with the name-based lookup, so a distinct name is clearer.

For names I add fromName(String, Type). It returns the default for a null argument, trims the input, and compares it against each constant's name() with equalsIgnoreCase. I only give this one a default-returning form. Callers who want the strict, exact-case behaviour already have the built-in Type.valueOf(String), and I leave that untouched. The null check belongs to the parsing contract of this helper and is not a general guard.

Two small predicates make the classification explicit. isBackground() is true for BACKGROUND_LOGIN_FROM_INIT and BACKGROUND_LOGIN. isSwitchAccount() is true only for SWITCH_ACCOUNT. Today an implementer who wants to know whether a login is a background one has to list both background constants by hand. The predicate puts that knowledge next to the constants, so adding a fourth type later means updating one place. I am deliberately not claiming anything in these docs about whether a background login shows UI. That depends on the plugin implementation, which probably varies and would still have to be checked.

Some examples, current lines against new ones. Take a saved value of 2. Today there is no accessor for state, so restoring it means Type.values()[2], which yields SWITCH_ACCOUNT only because of declaration order. With the change, Type.fromState(2) yields SWITCH_ACCOUNT because its declared state is 2, and SWITCH_ACCOUNT.getState() returns 2, whatever the order. Take the number 5. Type.values()[5] throws ArrayIndexOutOfBoundsException today. Type.fromState(5) throws IllegalArgumentException with "Unknown login type state: 5", and Type.fromState(5, Type.BACKGROUND_LOGIN) returns BACKGROUND_LOGIN.

For names, the input " switch_account " makes Type.valueOf throw IllegalArgumentException today, because of the whitespace and the lowercase. Type.fromName(" switch_account ", null) returns SWITCH_ACCOUNT. Type.fromName(null, Type.BACKGROUND_LOGIN) and Type.fromName("unknown", Type.BACKGROUND_LOGIN) both return BACKGROUND_LOGIN.

The comments have to change with the code. The inline remark that the state is not stored becomes false, so it goes away, and the field gets its own short doc instead. The javadoc on the constants, which says the integer is discarded and that only ordinal carries meaning, becomes false too. I replace it with one short doc per constant naming its scenario and its state value. The enum's own javadoc gains a paragraph. It explains that each type carries a fixed state value, names the accessor and the two lookups, and says the state does not follow declaration order.

On the method docs, the @param type line of login currently just says 登陆类型. I extend it to point at Type and to suggest getState() with fromState(int) when the value has to be carried or persisted. backgroundLogin gets an @see to Type#BACKGROUND_LOGIN. switchAccount and showLoginView, whose doc already speaks of switching accounts, get an @see to Type#SWITCH_ACCOUNT. These are references, not behavioural promises, so they stay true whatever the implementation does.

There are a few edge cases. Java syntax means a duplicate state value cannot be caught at declaration time. If one were ever introduced, fromState would return the first constant in declaration order, and a test should assert that the states are unique. Nothing in the enum depends on the state values being contiguous or starting at zero. values() returns a fresh array on each call, which is fine for three constants and a lookup that runs rarely. I avoid lambdas and streams so the code stays on the same language level as the rest of the Android sources.

A test should pin down several things. For every constant, fromState(t.getState()) == t. The three state values are exactly 0, 1 and 2 and are unique. fromState with an undefined number throws IllegalArgumentException, and the two-argument form returns its default. fromName is case-insensitive and trims, and it returns the default for null, empty and unknown input. isBackground is true for both background constants and false for SWITCH_ACCOUNT, with isSwitchAccount the mirror image. A final check should confirm that ordinal() is still 0, 1 and 2 for the three constants, so nothing that currently relies on ordinals regresses.

@@ -17,17 +17,108 @@
 
 	/**
 	 * 通用登陆类型.
+	 * <p>
+	 * 每个类型都带有一个固定的状态值，可通过 {@link #getState()} 读取，并可通过
+	 * {@link #fromState(int)}、{@link #fromState(int, Type)} 或 {@link #fromName(String, Type)}
+	 * 还原为类型。状态值与常量的声明顺序无关，调整声明顺序不会改变状态值。
 	 */
 	public static enum Type {
 		/**
-		 * The integer passed to each constant is discarded by the constructor, so only the
-		 * constant's identity and ordinal carry meaning; reordering the constants changes
-		 * ordinal() values.
-		 */
-		BACKGROUND_LOGIN_FROM_INIT(0), BACKGROUND_LOGIN(1), SWITCH_ACCOUNT(2);
-
-		// 传入的状态值不被保存
+		 * 初始化流程中触发的后台登陆, 状态值 0.
+		 */
+		BACKGROUND_LOGIN_FROM_INIT(0),
+		/**
+		 * 后台登陆, 状态值 1.
+		 */
+		BACKGROUND_LOGIN(1),
+		/**
+		 * 切换帐号, 状态值 2.
+		 */
+		SWITCH_ACCOUNT(2);
+
+		/** 构造时传入的状态值. */
+		private final int state;
+
 		Type(int state) {
+			this.state = state;
+		}
+
+		/**
+		 * 获取登陆类型的状态值.
+		 *
+		 * @return 构造时传入的状态值.
+		 */
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * 是否为后台登陆类型, 包括初始化流程中触发的后台登陆.
+		 *
+		 * @return 是否为后台登陆类型.
+		 */
+		public boolean isBackground() {
+			return this == BACKGROUND_LOGIN_FROM_INIT || this == BACKGROUND_LOGIN;
+		}
+
+		/**
+		 * 是否为切换帐号类型.
+		 *
+		 * @return 是否为切换帐号类型.
+		 */
+		public boolean isSwitchAccount() {
+			return this == SWITCH_ACCOUNT;
+		}
+
+		/**
+		 * 根据状态值查找登陆类型.
+		 *
+		 * @param state 状态值.
+		 * @return 对应的登陆类型.
+		 * @throws IllegalArgumentException 状态值未定义时抛出.
+		 */
+		public static Type fromState(int state) {
+			Type type = fromState(state, null);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown login type state: " + state);
+			}
+			return type;
+		}
+
+		/**
+		 * 根据状态值查找登陆类型, 未定义时返回默认值.
+		 *
+		 * @param state       状态值.
+		 * @param defaultType 状态值未定义时返回的类型, 可为 null.
+		 * @return 对应的登陆类型或默认值.
+		 */
+		public static Type fromState(int state, Type defaultType) {
+			for (Type type : values()) {
+				if (type.state == state) {
+					return type;
+				}
+			}
+			return defaultType;
+		}
+
+		/**
+		 * 根据名称查找登陆类型, 忽略大小写及首尾空白; 名称为 null 或未定义时返回默认值.
+		 *
+		 * @param name        类型名称, 如 "SWITCH_ACCOUNT".
+		 * @param defaultType 名称无法识别时返回的类型, 可为 null.
+		 * @return 对应的登陆类型或默认值.
+		 */
+		public static Type fromName(String name, Type defaultType) {
+			if (name == null) {
+				return defaultType;
+			}
+			String trimmed = name.trim();
+			for (Type type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return defaultType;
 		}
 	}
 
@@ -115,7 +206,8 @@
 	 *
 	 * @param activity     ...
 	 * @param setTelephone ...
-	 * @param type         登陆类型.
+	 * @param type         登陆类型, 参考 {@link Type}; 需要持久化或跨层传递时可使用
+	 *                     {@link Type#getState()}, 并通过 {@link Type#fromState(int)} 还原.
 	 * @param listener     ...
 	 */
 	public void login(Activity activity, String setTelephone, Type type,
@@ -132,6 +224,8 @@
 	/**
 	 * 后台登陆.
 	 *
+	 * @see Type#BACKGROUND_LOGIN
+	 *
 	 * @param listener ...
 	 */
 	public void backgroundLogin(PluginResultHandler listener);
@@ -146,6 +240,8 @@
 
 	/**
 	 * 账号切换时，弹出账号登陆框
+	 *
+	 * @see Type#SWITCH_ACCOUNT
 	 *
 	 * @param loginListener
 	 *            切换并登录成功后返回用户信息
@@ -154,6 +250,8 @@
 
 	/**
 	 * 切换帐号
+	 *
+	 * @see Type#SWITCH_ACCOUNT
 	 *
 	 * @param activity ...
 	 * @param phoneNum ...
